A search result can only be obtained by letting Gson fill it from a server response or by reading it back from a Parcel. Its only constructor is protected and takes a Parcel, so code outside its package cannot create one, even though public setters exist. There is also no way to add a single encrypt entry or phone entry without rebuilding the whole array or list. We want to be able to create an empty or pre-filled result in code and add entries one at a time. This would let screens and tests pass locally built results.

Today the class has exactly one constructor, `protected SearchResultBean(final Parcel in)`, which reads `encryptList` with `createStringArray` and `phoneList` with `createTypedArrayList(SearchPhoneBean.CREATOR)`. Gson can still create instances without it, because it does not need a visible constructor. Code in another package, though, has no way to get an instance. An activity that wants to hand a result to a starter taking a `SearchResultBean`, or a test that wants to drive the one-entry branch of the result screen, cannot do it without a network response or a parcel round trip. The public setters suggest the bean was meant to be filled in code, but that needs an instance first.

I will add two public constructors. The no-argument one leaves both fields null. The existing getters already turn null into an empty array or list, so an empty result behaves like a server response that omitted both keys. The second constructor takes an array and a list and stores them as given, just as `setEncryptList` and `setPhoneList` do. I prefer storing the arguments as given to copying them. The setters already share the caller's objects, and a constructor that copied while the setters did not would be an inconsistency nobody expects. Null arguments are allowed and mean the same as the no-argument form.

Adding a no-argument constructor changes how Gson builds the object: it will call that constructor instead of allocating the instance without one. The body is empty and initialises nothing, so keys missing from the JSON still leave the fields null. The existing lazy defaults in the getters still apply. The parcel layout is not touched. `writeToParcel` and the Parcel constructor stay as they are, so data parceled between the two classes keeps the same format.

For adding single entries, `phoneList` is easy. The getter stores the empty list it creates, so `addPhone` can simply call `getPhoneList().add(phone)`, and the entry stays in the bean. The array is different: `encryptList` cannot grow, so `addEncrypt` builds a new array with `Arrays.copyOf` one slot longer and puts the new value in the last slot. That needs an import of `java.util.Arrays`. The alternative would be to switch the field to a list. That would change the Gson field type and the public `String[] getEncryptList()` signature, which the verify view relies on, so I keep the array.

This has one consequence for the comment in `getEncryptList`. It currently says later calls return that same array. Once `addEncrypt` exists, a call after an addition returns the new, longer array. An array a caller obtained earlier keeps its old length and does not see the new entry. I will rewrite that comment to say the same array is returned until an addition or `setEncryptList` replaces it. The `getPhoneList` comment stays true, because `addPhone` adds to the stored list itself.

Here are two examples. With `new SearchResultBean()`, `getEncryptList()` returns an array of length 0 and `getPhoneList().size()` is 0. Before this change that call does not compile outside the package. If the result is then given `addEncrypt("a")` and `addEncrypt("b")`, `getEncryptList()` returns `["a", "b"]` with length 2, and `writeToParcel` writes those two strings. A result built with `new SearchResultBean(null, list)` where `list` holds one phone entry gives `getPhoneList().size() == 1`. That is exactly the condition the result screen branches on, and it now holds without any JSON.

On edge cases, I do not reject null values in the add methods. `writeStringArray` and `writeTypedList` both cope with null elements, and Gson can already produce such arrays, so rejecting them here would be stricter than the rest of the bean. Adding to a result built from an array passed into the constructor leaves the caller's array untouched, because a fresh array replaces it. Adding a phone entry to a result built from a caller's list, by contrast, does modify that list, in line with how the list setter already shares it.

A test should cover several things. An empty result built in code should read as empty through both getters. Two additions to the encrypt list should keep their order. An array returned before an addition should keep its original length. A phone entry added through the new method should appear in `getPhoneList()`. Finally, a result built in code and written to a Parcel should read back with the same entries through `CREATOR`.

@@ -13,6 +13,7 @@
 import com.synolor.framework.network.bean.IGsonBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SearchResultBean implements IGsonBean, Parcelable
 {
@@ -20,6 +21,19 @@
     private String[]   encryptList;
     @SerializedName("phoneList")
     private ArrayList<SearchPhoneBean> phoneList;
+
+    // Creates an empty result; both getters report empty contents until entries are set or added.
+    public SearchResultBean()
+    {
+    }
+
+    // Creates a result from values already at hand. Both are stored as given, as the setters do,
+    // and either may be null.
+    public SearchResultBean(final String[] encryptList, final ArrayList<SearchPhoneBean> phoneList)
+    {
+        this.encryptList = encryptList;
+        this.phoneList = phoneList;
+    }
 
     protected SearchResultBean(final Parcel in)
     {
@@ -30,12 +44,23 @@
     public String[] getEncryptList()
     {
         // Replaces a missing array with an empty one and stores it, so callers can loop over the
-        // result without a null check; later calls return that same array.
+        // result without a null check; later calls return that same array until addEncrypt or
+        // setEncryptList replaces it.
         if(encryptList == null)
         {
             encryptList = new String[0];
         }
         return encryptList;
+    }
+
+    public void addEncrypt(final String encrypt)
+    {
+        // Arrays cannot grow, so a longer copy replaces the stored array; arrays handed out
+        // earlier keep their old length.
+        final String[] current = getEncryptList();
+        final String[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = encrypt;
+        encryptList = grown;
     }
 
     public void setEncryptList(final String[] encryptList)
@@ -52,6 +77,12 @@
             phoneList = new ArrayList<>();
         }
         return phoneList;
+    }
+
+    public void addPhone(final SearchPhoneBean phone)
+    {
+        // Goes through the getter so a missing list is created and kept before the entry is added.
+        getPhoneList().add(phone);
     }
 
     public void setPhoneList(final ArrayList<SearchPhoneBean> phoneList)
